Where two rects on a page share a border, the page picks the wrong one. A tap just inside an article is given to the neighbour that ends there if that neighbour comes earlier in the list. The search for the rect closest to the leading edge can likewise return one that only borders the visible window, or shows less than a screen pixel of itself. Readers then get an article or block they did not point at or cannot see. The rect that really holds the tap, or really shows, should win. Taps on an outer edge with no neighbour must still find their article.

Two methods on the page work with rects: findArticleAt answers which article lies under a point, and findClosestRect answers which rect sits nearest the leading edge of the visible window. Both go wrong in the same place, at the border between two rects. Newspaper pages are full of such borders, since columns and stacked blocks often sit directly against each other, so this is an ordinary case for the class.

In findArticleAt the cause is a mix of two choices. The coordinates are cast to int, and the comparison with left plus width, and with top plus height, is inclusive. Together they stretch every rect by almost one whole unit past its right and bottom edges. The method also returns on the first match in list order, so when the stretched strip lies on top of a neighbour, list order decides instead of geometry.

Take two articles side by side, both with top 0 and height 200. The first has left 10 and width 100, the second left 110 and width 100. A point at x 110.4, y 50 is plainly inside the second. Today x becomes 110, the first rect accepts it because 110 is not greater than 10 plus 100, and the first article is returned. The second is never looked at, although it begins exactly where the point falls.

The obvious repair is to make the right and bottom edges exclusive and drop the casts. That cures the example, but it also takes something away. A tap at x 210.4 on the outer side of the second article finds it today, because 210 is still accepted, and with a purely strict test it would find nothing. DoublePageNewspaperView passes tap coordinates straight into this method, and I do not want a tap that works now to go dead because of a fix for a different tap.

So I keep both tests and rank them. A rect that truly contains the point, with left and top included and right and bottom excluded, wins at once. While searching I remember the first article that only passes the old, looser test, and I return it if the loop ends without a true hit. For x 110.4 the first article is remembered, the second contains the point and is returned. For x 210.4 no rect contains the point, and the second article comes back through the fallback as before.

This ordering means the set of points that find some article does not shrink. Any point inside a rect under the strict test also passes the loose one, so the only difference a caller can notice is which article comes back when an earlier rect merely touches the point and a later one holds it. If articles genuinely overlap, the earlier one in the list still wins, because both contain the point. I leave that rule alone, since which of two overlapping articles should win is a separate question.

In findClosestRect the border problem sits in the skip conditions. A rect is skipped when its bottom is less than the window top f3, so one whose bottom equals f3 passes although nothing of it shows. The same holds for a right edge equal to f2, and for a top equal to the window bottom. Only the left edge against the window's right side is exclusive. The comment above the method says rects wholly outside the window are skipped, and these rects are wholly outside.

The harm shows as soon as a page is scrolled so that a block starts at the window top. Let f be 2, the view 800 by 800, f2 100 and f3 200, with two blocks of left 100 and width 50, one at top 0 and one at top 200, each 200 high. The upper block ends at 200, which is not less than 200, so it stays in. In a left-to-right layout both have distance 0, ties keep the earlier rect, and the hidden upper block is returned.

Turning those comparisons strict would settle this exact case but not its near twin. The window position is a float and probably comes from a scroll offset divided by the scale, so it can easily land at 199.75 instead of 200. Then a quarter of a unit of the upper block overlaps the window, half a screen pixel at scale 2, and the tie goes to it again. A strict test would therefore work or fail depending on rounding, which is worse to diagnose than a plain failure.

I therefore measure how much of the rect lies within the window on each axis and require at least one screen pixel, which is 1 divided by f in page units. In the example the upper block shows 0 units at f3 200 and 0.25 at f3 199.75, both under the 0.5 needed, so it is skipped and the lower block is returned. A block that shows a full pixel or more still competes on distance exactly as before.

A flat one-pixel minimum would punish rects that are themselves thinner than a pixel when zoomed far out, and those are found today. For that reason the required amount is the smaller of one pixel and the rect's own length on that axis. A tiny rect lying completely inside the window shows its whole length and passes, including one of zero height. Only a rect cut down to a sliver by the window's edge, or pushed out beyond it, is dropped.

Two consequences deserve stating. A list whose rects only border the window now gives null where it used to give one of them, which matches the documented result for a fully hidden list. And a view that has not been measured, with width or height 0, shows nothing of any rect with a real size, so it gives null even when a rect straddles the window position. Callers already have to cope with null, but whether any of them asks before layout still has to be checked.

The ranking itself needs no new rule. It compares right edges in right-to-left layouts and left edges otherwise, and a smaller distance is still required to replace the current choice. The window width is now needed for both the visibility test and the right-to-left distance, so I compute it once before the loop and use it in both, and the arithmetic of the distance stays the same. The three geometric tests become small private helpers, so each edge rule is written down once beside its explanation, and the method comments have to be rewritten because they describe the inclusive behaviour.

A test should pin the shared border from both sides: x 109.9 gives the first article, x 110 and 110.4 give the second, and swapping the list order changes none of these. It should also hold the outer edge at 210.4, and a point at 211, which finds nothing. For the window it should cover f3 at 200 and 199.75 with the lower block expected, f3 at 199 where the upper block shows two pixels and still wins the tie, a thin rect fully inside the window, and a horizontal case in each reading direction.

@@ -3,7 +3,8 @@
  * Neighbour lookups go through layout.getPages(false), where page n sits at index n-1. The left,
  * right, first, last and spread tests switch on layout.isRightToLeft. loadSize reads the stored
  * size from the pages table, and markViewed and selectPage report the page number back to the
- * layout's source issue.
+ * layout's source issue. The rect tests give a shared border to the rect that begins there: it wins
+ * a tap on the border, and a rect that only borders the visible window does not count as visible.
  */
 package app.issue;
 
@@ -61,44 +62,53 @@
     }
 
     /**
-     * Hit-tests the point against each article's linkedArticles rects in list order and returns
-     * the first match. Coordinates are truncated to int and edges are inclusive, so a rect with
-     * left 10 and width 100 accepts x from 10 to 110.
+     * Hit-tests the point against each article's linkedArticles rects in list order. The first
+     * rect that really contains the point wins, where the left and top edges belong to the rect
+     * and the right and bottom edges do not: left 10 and width 100 contain x from 10 up to but not
+     * including 110. A point that no rect contains falls back to the first rect it touches, with
+     * coordinates truncated to int and all edges inclusive, so a tap on an edge without a
+     * neighbour still finds its article.
      */
     public final Article findArticleAt(float x, float y) {
         List<Article> list = this.articles;
         if (list == null) {
             return null;
         }
+        // The first article that is only touched at an edge, used when no rect contains the point.
+        Article edgeArticle = null;
         for (Article article : list) {
             ArrayList<PageRect> arrayList = article.linkedArticles;
             if (arrayList != null && !arrayList.isEmpty()) {
                 for (PageRect pageRect : arrayList) {
-                    int left = pageRect.left;
-                    if (((int) x) >= left && ((int) x) <= left + pageRect.width) {
-                        int top = pageRect.top;
-                        if (((int) y) >= top && ((int) y) <= top + pageRect.height) {
-                            return article;
-                        }
+                    if (containsPoint(pageRect, x, y)) {
+                        return article;
+                    }
+                    if (edgeArticle == null && touchesPoint(pageRect, x, y)) {
+                        edgeArticle = article;
                     }
                 }
             }
         }
-        return null;
+        return edgeArticle;
     }
 
     /**
      * Returns the rect nearest the leading edge of the visible window, where the view size is
-     * divided by f and f2, f3 serve as the window's left and top. Rects wholly outside the window
-     * are skipped, ties keep the earlier rect, and an empty or fully hidden list gives null.
+     * divided by f and f2, f3 serve as the window's left and top. Rects outside the window are
+     * skipped, and so are rects that only border it or reach into it by less than one screen
+     * pixel. Ties keep the earlier rect, and an empty or fully hidden list gives null.
      */
     public final PageRect findClosestRect(View view, List<PageRect> list, float f, float f2, float f3) {
+        float windowWidth = view.getWidth() / f;
+        float windowHeight = view.getHeight() / f;
+        // The size of one screen pixel in page units, 0.5 with f 2.
+        float pixel = 1.0f / f;
         PageRect pageRect = null;
         for (PageRect pageRect2 : list) {
-            if (pageRect2.top + pageRect2.height < f3 || pageRect2.top > (view.getHeight() / f) + f3) {
+            if (!isSpanVisible(pageRect2.top, pageRect2.height, f3, windowHeight, pixel)) {
                 continue;
             }
-            if (pageRect2.left + pageRect2.width < f2 || pageRect2.left >= (view.getWidth() / f) + f2) {
+            if (!isSpanVisible(pageRect2.left, pageRect2.width, f2, windowWidth, pixel)) {
                 continue;
             }
             if (pageRect != null) {
@@ -107,11 +117,11 @@
                 // Right-to-left compares each rect's right edge with the window's right edge, and
                 // otherwise left edges are compared with f2. For example, with f 2, view width 800
                 // and f2 100, the window spans 100 to 500. Left-to-right rects at left 120 and 90
-                // (width 50) give distances 20 and 10, so the one at 90 wins.
+                // (width 50) give distances 20 and 10, so the one at 90 wins. One at left 50 would
+                // end at 100, show nothing and never get this far.
                 if (this.layout.isRightToLeft()) {
-                    float visibleWidth = view.getWidth() / f;
-                    distance = Math.abs(((pageRect2.left + pageRect2.width) - f2) - visibleWidth);
-                    closestDistance = Math.abs(((pageRect.left + pageRect.width) - f2) - visibleWidth);
+                    distance = Math.abs(((pageRect2.left + pageRect2.width) - f2) - windowWidth);
+                    closestDistance = Math.abs(((pageRect.left + pageRect.width) - f2) - windowWidth);
                 } else {
                     distance = Math.abs(pageRect2.left - f2);
                     closestDistance = Math.abs(pageRect.left - f2);
@@ -123,6 +133,38 @@
             pageRect = pageRect2;
         }
         return pageRect;
+    }
+
+    /**
+     * True when the point lies inside the rect. The left and top edges count, while the right and
+     * bottom edges belong to whatever begins there, so two rects that only share a border never
+     * both contain the same point.
+     */
+    private static boolean containsPoint(PageRect rect, float x, float y) {
+        return x >= rect.left && x < rect.left + rect.width
+                && y >= rect.top && y < rect.top + rect.height;
+    }
+
+    /**
+     * The looser test for taps on an outer edge. The point is truncated to int and all four edges
+     * count, so left 10 and width 100 accept x up to, but not including, 111.
+     */
+    private static boolean touchesPoint(PageRect rect, float x, float y) {
+        int pointX = (int) x;
+        int pointY = (int) y;
+        return pointX >= rect.left && pointX <= rect.left + rect.width
+                && pointY >= rect.top && pointY <= rect.top + rect.height;
+    }
+
+    /**
+     * Tests one axis of a rect against the same axis of the window. All values are in page units,
+     * and pixel is the size of one screen pixel in them.
+     */
+    private static boolean isSpanVisible(float start, float length, float windowStart, float windowLength, float pixel) {
+        // Negative when the span lies beyond the window, 0 when the two only share a border.
+        float shown = Math.min(start + length, windowStart + windowLength) - Math.max(start, windowStart);
+        // A span shorter than a pixel can never show a whole one, so it has to show all of itself.
+        return shown >= Math.min(length, pixel);
     }
 
     public final Page getLeftPage() {
